The start-up tests only cover a fresh folder. Nothing checks that a second start in the same folder keeps a hand-edited messages file and the saved arenas, instead of writing the defaults again. Nothing checks that a reload with no game running leaves arenas joinable and ends nothing. The help test shows that a plain player misses one admin line, but not that admins also get the player lines. The action bar test only looks at the second bar. Server owners edit these files and reload or restart on a live server, so these paths need coverage.

Every test here builds a StandIn in a fresh temporary folder. The first J1 test checks that config.yml, messages.yml, Datas.yml and arenas.yml get written, and that config.yml and messages.yml hold their defaults. The second J1 test stops a running game and then calls start(false), but after the restart it only checks that arena a returns and that the default join message still reaches bob. No test edits a file and then restarts. A plug-in that copied its default messages.yml over the existing one on every start would pass all of the current start tests. Yet owners depend on exactly that case: edit the message, restart, and see the new text.

I want a J1 case that writes a partial messages.yml while the server runs, stops, starts again with start(false), logs bob in and joins arena a. I use the same partial file that the J20 test already uses, where player-joined-message is '%player% is here'. After the restart, bob should be told "bob is here" and not "bob is ready to shoot". Reading the file back through server.file should still give "%player% is here".

Two more assertions in that case make it sharper. The untouched config.yml should still hold STONE_SWORD under Items.Sword.Material, so keeping edited files does not break the defaults in a file nobody touched. Bob should also end up at "10 64 10", which proves arenas.yml was kept too. The existing stop test already uses the same chaining, run("stop") and then start(false).run(...), so I am not guessing at new calls on StandIn.

For reload, J20 covers only the heavy path: a game runs, the reload stops it, bob gets "Game Over." and a new game starts later. The light path has no test. With only StandIn.ARENA set up and no game running, "alice /oitc reloadConfig" should say "Reloaded!" and send nobody "Game Over.". Arena a should stay joinable right away, so "bob /oitc join a" lands bob at "10 64 10". If the same partial messages.yml is written before the reload, bob should get "bob is here" when he joins. That shows the reload reads the edited file without waiting for any reset.

I give this its own J20 case rather than folding it into the existing one. The existing case needs a running game, the 2-second and 11-second waits, and the damage check. Mixing a no-game reload into it would make it unclear which state a failure came from. The new case needs no waits at all, because nothing has to end.

Inside the existing J20 test, right after the "Game Over." check, I also want to pin down that the reload does not write old values back into messages.yml. Reading Game.player-joined-message through server.file should still give "%player% is here". Later the test checks "dave is here" in chat, but that only proves the in-memory copy was reloaded, not that the file on disk survived. If the reload saved its old copy over the edited file, the chat check would still pass while the next restart lost the edit. The new file assertion catches that.

For J2, the test shows that bob does not see "/oitc create", but that is one admin line out of several. I add assertFalse for "/oitc setcountdown" on bob, since alice is already shown to get that line. I also add assertTrue for "/oitc join <arena>" and "/oitc leave" on alice. Today nothing stops an admin branch from replacing the player lines instead of adding to them, and an op would then lose the basic commands from help.

For J21, the test asserts two bars and checks the exact text of the second, "\u00a7e3 players needed to start...". The first bar is only counted. I add a check that the first bar also ends with "3 players needed to start...". I use endsWith rather than equality on purpose. The comment stresses that the second bar is the yellow one, so the first may carry a different colour prefix, and I do not want to claim a colour the lines do not show. The message text follows from setmin a 3 with bob alone, as the second bar already shows.

Some edge cases need care. The restart case must call stop before start(false), so no game state carries over. Bob has to log in again after the restart, as the existing stop test does with "login bob". "bob is ready to shoot" cannot have been told to bob before the restart, because in that case he never joins before stopping. The assertFalse on it therefore really covers only the second start. In the no-game reload case, the assertFalse on "Game Over." is meaningful because told searches everything bob was sent, and nothing before the reload could have sent it.

Here are the two cases, before and after. Today a plug-in that rewrites messages.yml on start would tell bob "bob is ready to shoot" after the restart, and no test would fail. With the new case, that gives a failure on "bob is here". Today a reload that wipes the in-memory arenas and reloads them only after a reset would leave "bob /oitc join a" failing with no game running, and nothing would notice. The new case expects bob at "10 64 10".

The header comment has to follow the new scope. It should mention keeping edited files on restart and reloading with or without a running game. The class javadoc's list of J1, J2, J20 and J21 stays accurate, because every new case belongs to one of those groups. Nothing outside this file changes. I only use StandIn calls that the file already makes: run, start, write, file, told, place, p and the ARENA constant. All existing checks stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks the start-up output and files, restoring players on stop and arenas on restart, help per
- * permission, reloading edited files and the action bar. Each test starts a StandIn server in a
- * fresh temporary folder and reads its output, players and files.
+ * Checks the start-up output and files, keeping edited files and restoring players on stop and
+ * arenas on restart, help per permission, reloading edited files with or without a running game
+ * and the action bar. Each test starts a StandIn server in a fresh temporary folder and reads its
+ * output, players and files.
  */
 package rensabex.oitc;
 
@@ -38,6 +39,21 @@
 	}
 
 	@Test
+	void j1RestartKeepsEditedFilesInsteadOfWritingTheDefaultsAgain() {
+		StandIn server = new StandIn(dir).run(StandIn.ARENA);
+		// The edited message must survive the stop and the second start in the same folder.
+		server.write("messages.yml", "Game:\n  player-joined-message: '%player% is here'\n");
+		server.run("stop").start(false).run("login bob", "bob /oitc join a");
+		assertTrue(server.told("bob", "bob is here"));
+		assertFalse(server.told("bob", "bob is ready to shoot"));
+		assertEquals("%player% is here", server.file("messages.yml").getString("Game.player-joined-message"));
+		// The untouched config.yml still holds its defaults after the second start.
+		assertEquals("STONE_SWORD", server.file("config.yml").getString("Items.Sword.Material"));
+		// The arena lobby comes from the kept arenas.yml.
+		assertEquals("10 64 10", server.place("bob"));
+	}
+
+	@Test
 	void j1StopResetsARunningGameAndArenasComeBackAfterARestart() {
 		StandIn server = new StandIn(dir).run(StandIn.ARENA);
 		// The items and level set before the game must come back when stop resets it.
@@ -63,6 +79,10 @@
 		assertTrue(server.told("bob", "/oitc join <arena>"));
 		assertTrue(server.told("bob", "/oitc leave"));
 		assertFalse(server.told("bob", "/oitc create"));
+		assertFalse(server.told("bob", "/oitc setcountdown"));
+		// Admins see the player lines as well.
+		assertTrue(server.told("alice", "/oitc join <arena>"));
+		assertTrue(server.told("alice", "/oitc leave"));
 	}
 
 	@Test
@@ -76,6 +96,8 @@
 		server.run("alice /oitc reloadConfig", "wait 2");
 		assertTrue(server.told("alice", "Reloaded!"));
 		assertTrue(server.told("bob", "Game Over."));
+		// The reload reads the edited files without writing the old values back.
+		assertEquals("%player% is here", server.file("messages.yml").getString("Game.player-joined-message"));
 
 		// After 11 seconds the arena has reset, dave and bob start a new game, and a hit holding
 		// slot 1 costs dave 1 health.
@@ -88,10 +110,24 @@
 	}
 
 	@Test
+	void j20ReloadWithoutARunningGameKeepsTheArenas() {
+		// No game runs, so the reload has nothing to stop and arena a stays joinable at once.
+		StandIn server = new StandIn(dir).run(StandIn.ARENA);
+		server.write("messages.yml", "Game:\n  player-joined-message: '%player% is here'\n");
+		server.run("alice /oitc reloadConfig", "bob /oitc join a");
+		assertTrue(server.told("alice", "Reloaded!"));
+		assertFalse(server.told("bob", "Game Over."));
+		assertEquals("10 64 10", server.place("bob"));
+		assertTrue(server.told("bob", "bob is here"));
+	}
+
+	@Test
 	void j21TheActionBarReachesThePlayer() {
 		// With a minimum of 3, bob waits alone, and after 2 seconds he has two action bars.
 		StandIn server = new StandIn(dir).run(StandIn.ARENA).run("alice /oitc setmin a 3", "bob /oitc join a", "wait 2");
 		assertEquals(2, server.p("bob").actionBars.size());
+		// The first bar already names the minimum.
+		assertTrue(server.p("bob").actionBars.get(0).endsWith("3 players needed to start..."));
 		// The second bar is yellow (§e) and is also written to the server output.
 		assertEquals("\u00a7e3 players needed to start...", server.p("bob").actionBars.get(1));
 		assertTrue(server.out().contains("[bob actionbar] 3 players needed to start..."));
